In the user-task percentage-of-MAXTASKS row, the threshold value and the operator are saved in two different ways. Operator changes go through the editor's editing domain, so they can be undone. A value picked in the row is written straight onto the model, so it never reaches the command stack. As a result, undo skips value changes and reverts an earlier operator change instead. The editor may also not register the value change as an edit.

Value changes should behave like operator changes: undoable and redoable in the order the user made them. Choosing the value that is already set should not create an undo step.

The row caches the PERCENTMAXTASKS element in initModelObjects and writes to it in two ways. The observables returned by getOperatorModelObservableValue and getValueModelObservableValue come from EMFEditObservables.observeValue with this.domain. Anything pushed through them reaches the model as an editing-domain command. setThresholdFilter takes a FilterValueType2 selection and, when it is not null, calls percentmaxtasks.setFilterValue directly. The comments in the file say this openly: the class header says setThresholdFilter writes directly, and the comment in getOperatorModelObservableValue contrasts the commands with "the direct writes in initModelObjects and setThresholdFilter".

Because of this split, the command stack only records part of what the user does in the row. Say the user first changes the operator away from OFF, which goes through the observable and is recorded. Then the user picks another threshold value, which goes through setThresholdFilter and is not recorded. An undo now reverts the operator back to OFF and leaves the new value in place. That is the wrong step, and no later undo ever brings back the old value. If the editor's dirty state follows the command stack, which is probably the case for an editor built on an editing domain, a value-only change may also leave the editor looking clean.

The fix is to send the value write in setThresholdFilter through the same editing domain the observables use. SetCommand.create(this.domain, percentmaxtasks, getValueFeature(), newSelection) builds the command, and this.domain.getCommandStack().execute runs it. The domain field is already handed to EMFEditObservables.observeValue, which takes an EditingDomain, so it has the getCommandStack method and can be passed to SetCommand.create. The EMF edit command classes come from the library that EMFEditObservables is built on, so the only new pieces are the imports for Command and SetCommand.

The code itself suggests another approach: reuse getValueModelObservableValue and call setValue on it. That would also produce a command. But it creates a new observable on every call and never disposes it, and the observable would need a realm at a point where the row should only be handling a selection. A plain SetCommand states the intent directly and keeps setThresholdFilter free of data-binding lifetime concerns. I put the command creation and execution in a small private helper that takes a feature and a value. The set then reads as one intention in setThresholdFilter, and the check on whether the command can run sits in one place.

That check matters. SetCommand can report that it cannot execute, probably when the domain treats the resource as read only. In that case the helper disposes the command and leaves the element unchanged, where the old code wrote the value regardless. I accept this difference: the operator observable already goes through the same domain and presumably behaves the same way, so value and operator now agree. A row that silently edits a model its domain refuses to change would be the odd one out.

I also want to avoid empty steps on the stack. Today a selection equal to the current value is set again. That costs nothing, because nothing is recorded. Once every set becomes a command, re-selecting the current value would add an undo step that changes nothing. So setThresholdFilter now returns early when newSelection equals percentmaxtasks.getFilterValue(), and the existing null check sits in the same condition. A null selection still leaves the value as it is, exactly as before.

Two examples on a rule whose element holds FilterValueType2._90 with operator OFF, which is what initModelObjects produces for a rule without a filter. Today, a selection of _90 calls setFilterValue(_90) and nothing is recorded. Under the new lines, _90 equals the current value, so the method returns, nothing is written and nothing is recorded. Today, a different literal is written directly and undo cannot see it. Under the new lines, the same literal arrives as a SetCommand on the stack, the value observable reports the new value, and one undo puts _90 back.

The equality check also protects against a feedback loop. When the command runs, the value observable from getValueModelObservableValue fires and pushes the new value to whatever widget it is bound to. If that widget's selection handling calls setThresholdFilter again, which is probably how the row reacts to selections, the second call carries the value that is already set and returns without another command. The same holds after an undo: the observable pushes the old value back to the widget, and any echo into setThresholdFilter matches the model and does nothing.

I deliberately leave initModelObjects writing directly. It runs when the row is built and only fills in what the model must have for the observables to have a target: the TaskThresholdFilterType, the PERCENTMAXTASKS element with _90 and OFF, and OFF for an element that has no operator. If these became commands, merely opening the section would dirty the editor, and the user's first undo would strip the filter that the observables are bound to. The comment there now says why those writes stay plain setters, so the next reader does not "fix" them.

Several comments become false and need updating. The class header no longer says setThresholdFilter writes directly. The comment in getOperatorModelObservableValue now says that values from setThresholdFilter arrive as commands too, and that only the defaults from initModelObjects are written directly. I add a short comment in getValueModelObservableValue noting that this observable is what carries undone and redone values back to the row. The field comment on percentmaxtasks still holds as written, since both observables and setThresholdFilter act on that instance, so it stays.

Callers are unaffected. SystemRuleUserTaskFilterSection only constructs the row with its filter section, panel, field factory and rule, and the constructor, the field and every overridden signature stay the same. getFilter still looks the element up from the filter, getTypeDisplayName still returns the row heading message, and the feature getters are untouched, so the command targets exactly the feature the value observable binds.

A test should pin down four things. First, after setThresholdFilter with a value different from the current one, the element holds the new value and the domain's command stack can undo it; after undo, the value is back to its previous literal. Second, calling it with the current value or with null leaves the stack's undo state as it was. Third, interleaving an operator change through the observable with a value change undoes them in reverse order. Fourth, a freshly built row on a rule without a filter has nothing to undo.

@@ -3,7 +3,8 @@
  * a rule's TaskThresholdCondition. initModelObjects makes sure the task threshold filter and its
  * PERCENTMAXTASKS element exist, fills in defaults and caches the element. The observable getters
  * then bind the operator and value features of that cached element through the editing domain,
- * while setThresholdFilter writes values to it directly.
+ * and setThresholdFilter sets the value on it with an editing-domain command as well, so every
+ * change the user makes in the row can be undone and redone in order.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -20,8 +21,10 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.widgets.Composite;
 
 public class SystemUserTaskMaxtaskRow extends SystemMaxtaskRow {
@@ -45,7 +48,9 @@
 		taskThresholdFilter = taskThresholdCondition.getTaskThresholdFilter();
 		// Missing parts are created with plain setters, not domain commands. For a rule with no
 		// filter, a new TaskThresholdFilterType is attached first, then a PERCENTMAXTASKS element
-		// with FilterValueType2._90 and operator OFF.
+		// with FilterValueType2._90 and operator OFF. These are defaults the row needs before it
+		// can bind anything, not user edits: as commands they would dirty the editor on opening
+		// and the first undo would remove the element the observables are bound to.
 		if (taskThresholdFilter == null) {
 			// Create it if it hasn't been set
 			taskThresholdFilter = PolicyFactory.eINSTANCE.createTaskThresholdFilterType();
@@ -69,9 +74,29 @@
 
 	@Override
 	protected void setThresholdFilter(FilterValueType2 newSelection) {
-		// A null selection is ignored, which leaves the current value in place.
-		if (newSelection != null) {
-			percentmaxtasks.setFilterValue(newSelection);
+		// A null selection is ignored, which leaves the current value in place. So is a selection
+		// that matches the current value, which would otherwise put a step on the command stack
+		// that changes nothing, for example when the value observable echoes a change back.
+		if (newSelection == null || newSelection.equals(percentmaxtasks.getFilterValue())) {
+			return;
+		}
+		// The value goes through the editing domain, like the operator does through its
+		// observable, so undo and redo step through value and operator changes in the order the
+		// user made them and the editor sees the change on its command stack.
+		executeSetCommand(getValueFeature(), newSelection);
+	}
+
+	/**
+	 * Sets a feature of the cached PERCENTMAXTASKS element with a command on the editing domain's
+	 * command stack. A command that cannot execute, for example because the domain treats the
+	 * resource as read only, is disposed and leaves the element unchanged.
+	 */
+	private void executeSetCommand(EStructuralFeature feature, Object value) {
+		Command command = SetCommand.create(this.domain, percentmaxtasks, feature, value);
+		if (command.canExecute()) {
+			this.domain.getCommandStack().execute(command);
+		} else {
+			command.dispose();
 		}
 	}
 
@@ -85,13 +110,16 @@
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
 		// Values set through this observable reach percentmaxtasks as editing-domain commands,
-		// unlike the direct writes in initModelObjects and setThresholdFilter.
+		// as do the values from setThresholdFilter; only the defaults filled in by
+		// initModelObjects are written directly.
 		IObservableValue operatorModelObservableValue = EMFEditObservables.observeValue(this.domain, percentmaxtasks, getOperatorFeature());
 		return operatorModelObservableValue;
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
+		// Value commands from setThresholdFilter, and their undo and redo, reach the row's widget
+		// through this observable.
 		IObservableValue percentageModelObservableValue = EMFEditObservables.observeValue(this.domain, percentmaxtasks, getValueFeature());
 		return percentageModelObservableValue;
 	}
